The catalog tile test only checks one direction. Each tile that TileCatalog lists must be a declared tile service with the bind permission. Several gaps remain. A tile service declared in the manifest but missing from the catalog goes unnoticed. So does a tile listed twice, or a tile declared without the icon and label the system's tile editor shows. No catalog tile is refreshed except the app tile. The click helper also ignores any extra activity a tile starts, so a leftover could leak into the next click. The test should cover all of these cases.

Today the first test builds a set of class names from the services in the package that answer TileService.ACTION_QS_TILE, disabled ones included. It then walks TileCatalog.loadTiles. For every entry it asserts that the class is a QsTileService, that it is in that set, and that its ServiceInfo requires BIND_QUICK_SETTINGS_TILE. That is a one-way check. Nothing asks whether the set holds a tile service the catalog forgets, and nothing asks whether the catalog names the same class twice. The app probably uses the catalog to present its tiles, so a declared but unlisted tile would be unreachable from its own list. A duplicate would probably show the same tile twice.

The manifest declaration carries more than the permission. The system's tile editor shows a tile before it is ever bound, and at that point it can only use the icon and label on the service element. I want the test to require both. I have to be careful about how. PackageItemInfo.loadLabel falls back to the application label or the service name when no label is declared, so a non-empty loadLabel proves nothing. getIconResource falls back to the application icon, so it proves nothing either. I check the raw fields instead. The icon field must be non-zero, and either labelRes is non-zero or nonLocalizedLabel is set. That covers both a string resource and a literal label.

Both the forward and the reverse check need the catalog as classes and the manifest as names. So I pull the two loops into small helpers. catalogTiles returns the tileClass of every TileEntry in catalog order. It keeps the cast from Object exactly as the present loop has it, because loadTiles evidently hands back untyped entries. declaredTiles returns the set of declared tile service names. The comment explaining MATCH_DISABLED_COMPONENTS moves with it, since it still explains why disabled tiles count. The first test then reads as before, with the two extra assertions on the ServiceInfo it already fetched. Its existing assertions keep their checks, including the class name as the failure message.

The reverse direction gets its own test rather than more lines in the first one. A failure then names the right problem. "Every catalog tile is declared" and "every declared tile is in the catalog once" are different promises. The new test adds each catalog class name to a set and fails with "is listed twice" when add returns false. It then asserts that every declared name is in that set, with the message "is declared but not in the catalog".

For example, suppose the catalog listed the reboot tile twice. The present loop would simply check it twice and pass. The new test would fail on the second entry with the tile's class name, probably it.zenvatec.ntiles.Reboot, followed by "is listed twice".

Now suppose the manifest declared a tile service with the QS_TILE action that the catalog omits. Today nothing notices. The new test fails with that service's name and "is declared but not in the catalog".

The click helper has a quieter weakness. It calls onClick, then takes the next started activity off the application's queue and returns it. If a tile starts two activities, the second stays queued. In the app-tile test that matters, because it clicks App1 three times in a row. A stray activity from the first click would be returned by the second, and the comparison against MainSplash would be judging the wrong click. Taking the next activity and then asserting that the queue is empty closes this. A click may start one activity or none, never more.

The null case still works. When the removed package makes the click start nothing, the helper takes null, the following take is also null, and it returns null as before. So the assertNull and the toast check in that test are unaffected. The javadoc has to say that the helper now fails when more than one activity is started.

Only App1 is ever refreshed today, and only after a package has been saved for it. A tile whose onStartListening throws, or sets an impossible state, would only show up on a device. I add a test that walks the catalog and, for each tile, does the following. It sets the service up with Robolectric.setupService on the class narrowed with asSubclass to QsTileService, then calls onStartListening. It asserts that getQsTile is not null and that the tile's state is one of STATE_ACTIVE, STATE_INACTIVE or STATE_UNAVAILABLE, then calls onStopListening. I do not call onClick here. Clicking every tile would open the reboot menu, pickers and the reminder activity, and those effects belong to the targeted tests.

Preferences start empty in each Robolectric test, so App1 runs this cycle with no app picked. That is exactly the fresh-install case the existing test never covers. I check only that it survives and has a valid state. I do not check what label it shows, because the file gives no expectation for the unpicked label. The failure message carries the class name and the state value, so a wrong state reads, for instance, as the class name followed by "has state 7".

I considered checking the label of every tile after refresh. The Tile handed out before any update probably has no label at all, so that check would depend on each tile's own refresh logic rather than on the catalog contract. I left it out. The state check is enough to pin down tiles that write nonsense.

Nothing outside this file changes. The reboot and reminder tests keep their assertions and gain only the stricter click. The header comment gets rewritten to say that the catalog is checked against the manifest both ways, that every tile runs a listening cycle, and that click returns the single started activity or null.

@@ -1,7 +1,8 @@
 /*
- * Checks the tiles listed by TileCatalog against the manifest, then drives a few of them as the
- * system would, by creating the service and calling onClick. click returns the activity the tile
- * started, or null, and the tests compare it by component class name. The app-tile test writes a
+ * Checks the tiles listed by TileCatalog against the manifest in both directions, runs each of
+ * them through a listening cycle, then drives a few of them as the system would, by creating the
+ * service and calling onClick. click returns the one activity the tile started, or null, and fails
+ * if it started more; the tests compare it by component class name. The app-tile test writes a
  * package and label into the status preferences under the keys the picker intent carries, then
  * clicks again to reach that app.
  */
@@ -37,30 +38,59 @@
 
     /**
      * Returns the next activity started through the application, taking it off the queue, or null
-     * when the click started none.
+     * when the click started none. Fails when the click started more than one, so that no leftover
+     * is returned by a later click.
      */
     private Intent click(Class<? extends QsTileService> tile) {
         Robolectric.setupService(tile).onClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(tile.getName() + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the tile classes listed by TileCatalog, in catalog order. */
+    private List<Class<?>> catalogTiles() {
+        List<Class<?>> tiles = new ArrayList<>();
+        for (Object o : TileCatalog.loadTiles(app))
+            tiles.add(((TileEntry) o).tileClass);
+        return tiles;
+    }
+
+    /** Returns the class names of the services in this package that answer ACTION_QS_TILE. */
+    private Set<String> declaredTiles() {
+        Set<String> declared = new HashSet<>();
+        // MATCH_DISABLED_COMPONENTS makes tiles whose component is disabled still count as
+        // declared.
+        for (ResolveInfo info : app.getPackageManager().queryIntentServices(new Intent(TileService.ACTION_QS_TILE)
+                .setPackage(app.getPackageName()), PackageManager.MATCH_DISABLED_COMPONENTS))
+            declared.add(info.serviceInfo.name);
+        return declared;
     }
 
     @Test
     public void everyCatalogTileIsDeclaredAsAQuickSettingsTile() throws Exception {
         PackageManager pm = app.getPackageManager();
-        Set<String> declared = new HashSet<>();
-        // MATCH_DISABLED_COMPONENTS makes tiles whose component is disabled still count as
-        // declared.
-        for (ResolveInfo info : pm.queryIntentServices(new Intent(TileService.ACTION_QS_TILE)
-                .setPackage(app.getPackageName()), PackageManager.MATCH_DISABLED_COMPONENTS))
-            declared.add(info.serviceInfo.name);
-        for (Object o : TileCatalog.loadTiles(app)) {
-            Class<?> tile = ((TileEntry) o).tileClass;
+        Set<String> declared = declaredTiles();
+        for (Class<?> tile : catalogTiles()) {
             // The class name is the failure message, naming the catalog entry that is not both a
             // QsTileService and a declared tile service.
             assertTrue(tile.getName(), QsTileService.class.isAssignableFrom(tile) && declared.contains(tile.getName()));
-            assertEquals(Manifest.permission.BIND_QUICK_SETTINGS_TILE, pm.getServiceInfo(new ComponentName(app, tile),
-                    PackageManager.MATCH_DISABLED_COMPONENTS).permission);
+            ServiceInfo info = pm.getServiceInfo(new ComponentName(app, tile), PackageManager.MATCH_DISABLED_COMPONENTS);
+            assertEquals(Manifest.permission.BIND_QUICK_SETTINGS_TILE, info.permission);
+            // The tile editor shows the declared icon and label before the tile is ever bound. The
+            // raw fields are read because loadLabel and getIconResource fall back to other values.
+            assertTrue(tile.getName() + " has no icon", info.icon != 0);
+            assertTrue(tile.getName() + " has no label", info.labelRes != 0 || info.nonLocalizedLabel != null);
         }
+    }
+
+    @Test
+    public void everyDeclaredTileIsInTheCatalogOnce() {
+        Set<String> listed = new HashSet<>();
+        for (Class<?> tile : catalogTiles())
+            assertTrue(tile.getName() + " is listed twice", listed.add(tile.getName()));
+        for (String name : declaredTiles())
+            assertTrue(name + " is declared but not in the catalog", listed.contains(name));
     }
 
     @Test
@@ -95,6 +125,21 @@
     }
 
     @Test
+    public void everyCatalogTileSurvivesAListeningCycle() {
+        // Preferences start empty, so the app tile is refreshed here with no app picked.
+        for (Class<?> tile : catalogTiles()) {
+            QsTileService service = Robolectric.setupService(tile.asSubclass(QsTileService.class));
+            service.onStartListening();
+            Tile qs = service.getQsTile();
+            assertNotNull(tile.getName(), qs);
+            int state = qs.getState();
+            assertTrue(tile.getName() + " has state " + state, state == Tile.STATE_ACTIVE
+                    || state == Tile.STATE_INACTIVE || state == Tile.STATE_UNAVAILABLE);
+            service.onStopListening();
+        }
+    }
+
+    @Test
     public void reminderPostsTheTypedTextOnEnter() {
         // POST_NOTIFICATIONS is granted before the activity runs, so the reminder can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
